The question row in this lazy-list renderer is hard to maintain. The sequence that opens a layout node is written out three times: for the column, the title row and every option row. Each copy gathers the key hash and locals, materializes the modifier, creates or reuses the node and writes the four attributes. The option row is also inlined in the loop, which makes the question branch very long. The question row should render exactly as it does now, with the same group keys and the same order of composer calls. It should keep the node-opening steps in one place and the option row as its own unit.

Today the question branch does all of its work inline. It finds the first question that shares the passage key, then opens a column node. That opening takes several steps. It reads compoundKeyHash and currentLocals. It materializes the modifier and calls startNode. It then calls createNode or useNode depending on inserting. It sets the measure policy and the locals. It writes the composite key hash only when the node is new or the remembered value differs. Finally it sets the materialized modifier. The title row repeats the same steps with its own measure policy and modifier, and so does each option row inside the loop.

The three copies are not even written the same way. The column stores the node factory and the four updaters in locals named node, setPolicy, setLocals, set$this$update and set$this$update2, and the title row reuses those locals. The option row reads ComposeNodeAttributes directly and keeps its own node3 and set$this$update5. That is how duplication drifts. If one copy changes how the key hash is compared, the others would silently keep the old behaviour. Any future fix to node emission would also have to be made in three places.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: read the key hash, read the locals, materialize, startNode, create or reuse, then set policy, locals, key hash and modifier. The caller still computes the measure policy itself. ColumnMeasureCache.measurePolicy and RowMeasureState.measurePolicy both take the composer and run before the hash is read, so leaving them at the call site keeps the order of composer calls unchanged. The method does not close the node. The caller still ends it with endGroup(true), so the opening and closing stay visible side by side as they are now.

The measure policy parameter is typed as Object. The code passes a ColumnMeasurePolicy, a RowMeasurePolicy, a SlotTable and a Modifier to the same ComposerHelpers.set, so set already accepts any value. I considered an overload per policy type, but it would duplicate the body again and defeat the purpose. For the modifier parameter I use Modifier. materialize is already called with both the Modifiers companion and a plain Modifier, so the companion is probably a Modifier itself. That still has to be checked when this compiles.

The option row becomes a second private static method, optionRow. It takes the composer, the question, the QuizViewModel, the option text, the option index, the selected index, the row height and the padding. It contains the body of the old loop unchanged. It builds the height modifier first. It then opens replace group 770013942 and remembers a CounterUpdate keyed on the view model instance, the question instance and the option index. Next it adds the clickable and the start padding, opens the row node through startLayoutNode, and draws the StatusChip and the option text. Last it closes the node with endGroup(true). The group key and the remember condition stay exactly as they are, so existing slot tables line up on recomposition and every option keeps its own handler.

I keep the loop itself in questionRow: the iterator, nextIndex, the overflow check that calls Lists.throwIndexOverflow and then throws null, and the increment. Moving the loop into the helper would also move replace group -830790725 and its closing call away from the column's endGroup(true) and the final endGroup(false). The closing-order comment at the end of the branch relies on those three calls sitting together. The cast of next to String moves into the call argument. It still happens once per option, before anything else in the row.

Both helpers are static because they read nothing from the instance. optionRow gets the view model and the question passed in rather than reading extra and items again. That keeps the cast of extra to QuizViewModel in one place in questionRow, where the title row's remembered BoundAction also uses it.

The values passed in stay the ones the loop uses today. it5 is 48 and serves as the option row height, as it did in the c_2.f call. spacing is 4 and goes into the a_2.n padding call, which matches the existing comment saying the column spacing is reused in each option row's padding. Those comments stay true. The title row closing comment says the node was opened by startNode. I reword it to say startLayoutNode, which still calls startNode inside.

One ordering detail needs care. In the title row the original calls materialize on baseMod after reading the hash and locals. The helper does the same, so the column, title and option nodes all see the same sequence of composer reads as before. Nothing moves across a startReplaceGroup or endGroup boundary. The column node is still opened before group -830824740 for the passage card. The title row node is still opened after baseMod and the highlight colour are computed.

Take a question with two options, no saved id and selectedIndex 1 as an example. Today composition opens these in order: group 797230903, the column node, group -830824740 (closed at once if no passage), the title row node, group 769998391 for the button handler, then group -830790725. Inside that it opens two pairs of a 770013942 group and a row node. After the change the calls come out in exactly the same order with the same keys. The first option's chip is not selected and its text is normal weight. The second option's chip is selected and its text is bold, because selectedIndex equals optionIndex only when both are 1.

Take a second example: a question whose id is in savedIds and whose passage key is empty. Before and after, the title row gets correctColor at 0.18 alpha. No passage card is drawn because length is 0, and the icon content receives contains as true. None of those lines move. Only the node opening beneath the title row changes, and it now goes through the helper.

The block branch does not open any layout node directly. It goes through SurfaceCard.surface, so it needs nothing from this work and stays as it is. The passage search, including its NoSuchElementException when no question in data shares the key, also stays exactly as it is. This restructuring changes no behaviour that a caller could see.

A test should compose a question row twice, once inserting and once recomposing, and compare the group keys and node count against the current output. It should cover a question with a passage that owns it, a question without one, and several options. It should check that the remembered handlers are the same instances across a recomposition with unchanged inputs and new instances when the option index changes. It should also assert that exactly one option chip is selected for a given selectedIndex and none when selectedIndex is null.

@@ -182,33 +182,10 @@
             float spacing = 4;
             SpacedArrangement arrangement = new SpacedArrangement(spacing);
             Modifiers companion = Modifiers.EMPTY;
-            // The column is emitted as a layout node. The measure policy, current locals and
-            // materialized modifier are gathered before startNode, then applied to the created or
-            // reused node.
+            // The column is emitted as a layout node. The measure policy is computed here, before
+            // startLayoutNode reads the key hash and locals and opens the node.
             ColumnMeasurePolicy measurePolicy = ColumnMeasureCache.measurePolicy(arrangement, Alignments.columnAlignment, $composer2, 6);
-            int compositeKeyHash = $composer2.compoundKeyHash;
-            SlotTable slotTable = $composer2.currentLocals();
-            Modifier modifier = ComposeLayout.materialize($composer2, companion);
-            NodeFactory node = ComposeNodeAttributes.nodeFactory;
-            $composer2.startNode();
-            // While inserting, the node does not exist yet, so it is created from the factory.
-            // Otherwise the node already at this position is reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(node);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater setPolicy = ComposeNodeAttributes.setMeasurePolicy;
-            ComposerHelpers.set($composer2, setPolicy, measurePolicy);
-            NodeUpdater setLocals = ComposeNodeAttributes.setLocals;
-            ComposerHelpers.set($composer2, setLocals, slotTable);
-            NodeUpdater set$this$update = ComposeNodeAttributes.setCompositeKeyHash;
-            // The key hash is only written when the node is new or the hash changed.
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                CompositeKeys.update(compositeKeyHash, $composer2, compositeKeyHash, set$this$update);
-            }
-            NodeUpdater set$this$update2 = ComposeNodeAttributes.setModifier;
-            ComposerHelpers.set($composer2, set$this$update2, modifier);
+            startLayoutNode($composer2, measurePolicy, companion);
             $composer2.startReplaceGroup(-830824740);
             ItemSpec item = q.item;
             int length = item.passageKey.length();
@@ -237,21 +214,7 @@
             Modifier baseMod = androidx.compose.foundation.a_2.b(fill, highlight, Shapes.RECTANGLE);
             VerticalAlignment arrangement2 = Alignments.titleRowAlignment;
             RowMeasurePolicy measurePolicy2 = RowMeasureState.measurePolicy(RowAlignments.START, arrangement2, $composer2, 48);
-            int compositeKeyHash2 = $composer2.compoundKeyHash;
-            SlotTable slotTable2 = $composer2.currentLocals();
-            Modifier modifier2 = ComposeLayout.materialize($composer2, baseMod);
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(node);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerHelpers.set($composer2, setPolicy, measurePolicy2);
-            ComposerHelpers.set($composer2, setLocals, slotTable2);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash2)) {
-                CompositeKeys.update(compositeKeyHash2, $composer2, compositeKeyHash2, set$this$update);
-            }
-            ComposerHelpers.set($composer2, set$this$update2, modifier2);
+            startLayoutNode($composer2, measurePolicy2, baseMod);
             // The title is the number, a dot and the prompt, so question 7 reads "7. " followed by
             // its prompt. Weight 1 lets the title take the width the button leaves.
             TextKt.text(q.number + ". " + item.prompt, androidx.compose.foundation.layout.a_2.n(RowScopeWeights.weight(companion, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131036);
@@ -270,8 +233,8 @@
             $composer2.endGroup(false);
             float it5 = 48;
             ButtonKt2.iconButton(onClick, androidx.compose.foundation.layout.c_2.j(companion, it5), false, null, null, ComposableLambdas.create(-1911519334, new IconContent(2, contains), $composer2), $composer2, 196656, 28);
-            // Closes the title row node opened by startNode. The true argument ends a node, while
-            // the false calls end plain groups.
+            // Closes the title row node opened by startLayoutNode. The true argument ends a node,
+            // while the false calls end plain groups.
             $composer2.endGroup(true);
             $composer2.startReplaceGroup(-830790725);
             Iterator it6 = item.options.iterator();
@@ -286,49 +249,9 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
-                String sel = (String) next;
-                Modifier mod = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, it5, 0.0f, 2);
-                $composer2.startReplaceGroup(770013942);
-                // Each option's handler is remembered in its own group. It is rebuilt when the
-                // QuizData, the question or the option index changes, so every option keeps a
-                // distinct QuizLambda3.
-                boolean t3 = $composer2.changedInstance(viewModel) | $composer2.changedInstance(q) | $composer2.changedInt(optionIndex);
-                Object obj3 = $composer2.rememberedValue();
-                if (t3 || obj3 == ComposerEmpty.EMPTY) {
-                    obj3 = new CounterUpdate(viewModel, q.item, optionIndex);
-                    $composer2.updateRememberedValue(obj3);
-                }
-                c3.a_2 onClick2 = (c3.a_2) obj3;
-                $composer2.endGroup(false);
-                Modifier modifier4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(mod, false, null, onClick2, 7), spacing, 0.0f, 0.0f, 0.0f, 14);
-                VerticalAlignment arrangement3 = Alignments.optionRowAlignment;
-                RowMeasurePolicy measurePolicy3 = RowMeasureState.measurePolicy(RowAlignments.START, arrangement3, $composer2, 48);
-                int compositeKeyHash3 = $composer2.compoundKeyHash;
-                SlotTable slotTable3 = $composer2.currentLocals();
-                Modifier modifier5 = ComposeLayout.materialize($composer2, modifier4);
-                NodeFactory node3 = ComposeNodeAttributes.nodeFactory;
-                $composer2.startNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(node3);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposerHelpers.set($composer2, ComposeNodeAttributes.setMeasurePolicy, measurePolicy3);
-                ComposerHelpers.set($composer2, ComposeNodeAttributes.setLocals, slotTable3);
-                NodeUpdater set$this$update5 = ComposeNodeAttributes.setCompositeKeyHash;
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash3)) {
-                    CompositeKeys.update(compositeKeyHash3, $composer2, compositeKeyHash3, set$this$update5);
-                }
-                ComposerHelpers.set($composer2, ComposeNodeAttributes.setModifier, modifier5);
-                // The chip label is looked up in QuizScreens.optionLabels at this option's index.
-                // The chip is marked selected only when selectedIndex equals that index. With
-                // selectedIndex 1, for example, only the second option is marked and shown in
-                // bold.
-                QuizScreens.StatusChip((String) QuizScreens.optionLabels.get(optionIndex), selectedIndex != null && selectedIndex.intValue() == optionIndex, $composer2, 0);
-                Modifier mod2 = androidx.compose.foundation.layout.a_2.n(companion, 10, 0.0f, 0.0f, 0.0f, 14);
-                FontWeights fontWeight = selectedIndex == null || selectedIndex.intValue() != optionIndex ? FontWeights.normal : FontWeights.bold;
-                TextKt.text(sel, mod2, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131036);
-                $composer2.endGroup(true);
+                // Each option is emitted by optionRow, which closes its handler group and its row
+                // node before returning. it5 is the row height and spacing its start padding.
+                optionRow($composer2, q, viewModel, (String) next, optionIndex, selectedIndex, it5, spacing);
                 optionIndex = nextIndex;
             }
             // The closing order mirrors the openings: first the options group, then the outer
@@ -339,4 +262,66 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The current locals and the
+     * materialized modifier are gathered before startNode, then applied to the created or reused
+     * node together with the measure policy and the key hash. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        SlotTable slotTable = composer.currentLocals();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        NodeFactory node = ComposeNodeAttributes.nodeFactory;
+        composer.startNode();
+        // While inserting, the node does not exist yet, so it is created from the factory.
+        // Otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, ComposeNodeAttributes.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, ComposeNodeAttributes.setLocals, slotTable);
+        NodeUpdater setKeyHash = ComposeNodeAttributes.setCompositeKeyHash;
+        // The key hash is only written when the node is new or the hash changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, ComposeNodeAttributes.setModifier, materialized);
+    }
+
+    /**
+     * Draws one answer option of a question row: a clickable row holding the option's status chip
+     * and its text. Every group and node opened here is closed before returning.
+     */
+    private static void optionRow(Composer composer, MockQuestion q, QuizViewModel viewModel, String sel, int optionIndex, Integer selectedIndex, float height, float spacing) {
+        Modifier mod = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, height, 0.0f, 2);
+        composer.startReplaceGroup(770013942);
+        // Each option's handler is remembered in its own group. It is rebuilt when the
+        // QuizData, the question or the option index changes, so every option keeps a
+        // distinct QuizLambda3.
+        boolean t3 = composer.changedInstance(viewModel) | composer.changedInstance(q) | composer.changedInt(optionIndex);
+        Object obj3 = composer.rememberedValue();
+        if (t3 || obj3 == ComposerEmpty.EMPTY) {
+            obj3 = new CounterUpdate(viewModel, q.item, optionIndex);
+            composer.updateRememberedValue(obj3);
+        }
+        c3.a_2 onClick2 = (c3.a_2) obj3;
+        composer.endGroup(false);
+        Modifier modifier4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(mod, false, null, onClick2, 7), spacing, 0.0f, 0.0f, 0.0f, 14);
+        VerticalAlignment arrangement3 = Alignments.optionRowAlignment;
+        RowMeasurePolicy measurePolicy3 = RowMeasureState.measurePolicy(RowAlignments.START, arrangement3, composer, 48);
+        startLayoutNode(composer, measurePolicy3, modifier4);
+        // The chip label is looked up in QuizScreens.optionLabels at this option's index.
+        // The chip is marked selected only when selectedIndex equals that index. With
+        // selectedIndex 1, for example, only the second option is marked and shown in
+        // bold.
+        QuizScreens.StatusChip((String) QuizScreens.optionLabels.get(optionIndex), selectedIndex != null && selectedIndex.intValue() == optionIndex, composer, 0);
+        Modifier mod2 = androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 10, 0.0f, 0.0f, 0.0f, 14);
+        FontWeights fontWeight = selectedIndex == null || selectedIndex.intValue() != optionIndex ? FontWeights.normal : FontWeights.bold;
+        TextKt.text(sel, mod2, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131036);
+        composer.endGroup(true);
+    }
 }
